The launcher test cancels the update confirmation but never checks that the dialog actually closes, or that cancelling leaves the data alone. It should confirm both, so a broken negative button or an unintended reload fails the test.

In the menu walk of conCategoriasMuestraLaRejillaYElMenuCambiaDePantalla, choosing menu_actualizar opens a confirmation dialog. The test calls Pantallas.ultimoDialogo() once to read its message and a second time to press BUTTON_NEGATIVE. After that it goes straight to the categories menu item. The comment says the negative button "closes that dialog", but nothing checks that. The dialog is also never asserted to be showing before the button is pressed.

So if the negative button did nothing, or if it ran the update and wiped the seeded categories, the test would still pass. The last step only checks the fragment type and the action bar title. It does not check what the recreated grid contains.

I want to fetch the confirmation dialog once into a local. That way the showing check, the message check, the press and the dismissal check all refer to the same dialog, rather than whatever happens to be last each time. Before the press it must be showing. After the press and a Pantallas.esperar() it must not be. This needs an assertFalse import, which the file lacks.

For the data, the fragment behind R.id.contenedor is replaced when categories is chosen again. I will look up R.id.recicladorCategorias afresh instead of reusing the old rejilla reference, since that may belong to a detached view. I will then repeat the start-up expectations: two items, Herramientas at position 0 and Recambios at position 1. With the seeded rows 602, 603 and 610, the start screen already shows 2 entries. After a cancelled update the same 2 must come back. Today a cancel that cleared the tables would leave a CategoriasFragment with an empty grid and still pass. After this change it fails on the item count of 0 against 2. A dialog still showing after the negative press now fails at the assertFalse.

I leave the comment on the update step in place but extend it to say that cancelling must keep the categories. The empty-database test stays unchanged.

@@ -7,6 +7,7 @@
 package com.renvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,14 +67,23 @@
         Pantallas.esperar();
         assertTrue(pantalla(actividad) instanceof ActualizarFragment);
         // Opening the update screen asks for confirmation straight away; the negative button
-        // closes that dialog before the next menu item is chosen.
-        assertEquals("¿Está seguro de actualizar los datos de la app?", Pantallas.mensaje(Pantallas.ultimoDialogo()));
-        Pantallas.pulsar(Pantallas.ultimoDialogo(), DialogInterface.BUTTON_NEGATIVE);
+        // closes that dialog before the next menu item is chosen, and must leave the categories untouched.
+        AlertDialog confirmacion = Pantallas.ultimoDialogo();
+        assertTrue(confirmacion.isShowing());
+        assertEquals("¿Está seguro de actualizar los datos de la app?", Pantallas.mensaje(confirmacion));
+        Pantallas.pulsar(confirmacion, DialogInterface.BUTTON_NEGATIVE);
+        Pantallas.esperar();
+        assertFalse(confirmacion.isShowing());
 
         actividad.onOptionsItemSelected(new RoboMenuItem(R.id.menu_categorias));
         Pantallas.esperar();
         assertTrue(pantalla(actividad) instanceof CategoriasFragment);
         assertEquals("CATEGORÍAS", actividad.getSupportActionBar().getTitle());
+        // The update was cancelled, so the new grid lists the same two top-level categories.
+        rejilla = (RecyclerView) actividad.findViewById(R.id.recicladorCategorias);
+        assertEquals(2, rejilla.getAdapter().getItemCount());
+        assertEquals("Herramientas", Pantallas.texto(rejilla.getLayoutManager().findViewByPosition(0), R.id.nomCategoria));
+        assertEquals("Recambios", Pantallas.texto(rejilla.getLayoutManager().findViewByPosition(1), R.id.nomCategoria));
     }
 
     /**
